When sign-in cannot start yet, the library activity waits for the current state-changing operation to end and then retries. Each such failed request adds its own retry. If the user submits twice, or corrects a typo, while an operation is running, every stale attempt fires afterwards, sometimes after a newer sign-in has already started. Retries also still fire after the activity has been destroyed. Only one retry should ever be waiting, and it should use the most recent credentials. It should be dropped once a later request starts or the activity goes away.

Today `signIn` asks the library fragment, if it implements `ISignInHandler`, or the library model to start a sign-in. When the result is null, it registers a fresh anonymous `Signal.Handler` with `addOnce` on the removed signal of `_libraryModel.getCurrentStateChangingOperation()`. That handler captures the `final` username and password and calls `signIn` again when the signal fires. Nothing remembers that a retry is already waiting, so every null result adds one more handler to the signal.

Here is the flaw with concrete values. A user submits "a"/"1" while a library operation is running, and the model returns null. The user notices a typo and submits "b"/"2" before that operation ends, and again gets null. The removed signal now holds two handlers. When it fires, the first calls `signIn("a","1")`, which may well succeed and start a sign-in with the wrong credentials. The second then calls `signIn("b","2")`. That call probably returns null because the first sign-in is now the current operation, so it schedules yet another retry, and the correct credentials are tried only after a doomed attempt with the old ones. In the other order, the stale attempt runs last and can override the right one.

A second path causes the same trouble. If the user's second request succeeds at once, because the blocking operation ended between the two calls, the retry from the first request is still registered and will later start a sign-in with the old credentials.

A third problem is lifetime. The handler is an inner class of the activity, so the signal keeps the activity alive. When it fires it calls `signIn`, which reaches into `getFragmentManager()` on an activity that may already have been destroyed. Nothing cancels that.

What I want is a single retry slot owned by the activity. It holds the pending credentials and the one handler that is allowed to act. A null result stores the latest credentials in the slot and registers a handler only if none is waiting. A non-null result empties the slot. Destroying the activity also empties the slot and marks the activity so nothing new is scheduled.

I do not know whether `Signal` offers a way to remove a handler, and the only call this class makes on it is `addOnce`. So I will cancel by identity instead of by removal. The handler checks that it is still the field `_pendingRetryHandler` before it does anything. A cancelled or superseded handler stays registered, fires once, sees it no longer matches, and returns. Because `addOnce` drops it after that one dispatch, it does not linger beyond the operation it was tied to. Inside the anonymous class, `this` is the handler itself, so comparing `_pendingRetryHandler != this` is exactly the check I need.

When the live handler fires, it copies the pending credentials into locals, empties the slot, and then calls `signIn` with them. Emptying the slot first matters. If that retry also returns null, `signIn` goes through scheduling again, finds no waiting handler, and registers a new one on whatever operation is current then. That keeps today's behaviour of chaining retries until sign-in can start, but only ever one link at a time. The retry's own result is still dropped, as it is now.

I am splitting the fragment-or-model dispatch out of `signIn` into a small private `startSignIn`. That way the public method reads as start, then either cancel or schedule. The dispatch itself is unchanged: the fragment under "libraryFragmentTag" still wins when it implements `ISignInHandler`, and the model is used otherwise. The public signature, and the null returned to the caller when sign-in cannot start, both stay. The auth dialog and JS API probably rely on that null to keep showing progress.

Other designs suggest themselves but do not fit. I could keep capturing credentials per handler and just skip handlers whose credentials differ from the latest. That still needs shared state, though, and a "latest" slot is simpler. I could also call `signIn` straight away when a second request arrives. But the model has already said it cannot start, so that would only return null again and register another handler, which is the very growth I am removing.

For lifetime, I add an `onDestroy` override that sets `_destroyed` and clears the slot before calling `super.onDestroy()`. Any handler still on the signal will then find the field null and do nothing. Scheduling checks `_destroyed` and refuses to register a new handler or store credentials, so a late call from a web view or dialog cannot revive it. The existing `onCreate` is declared `public`, so I also declare `onDestroy` `public`. Widening is legal whatever visibility the parent class uses, so this compiles either way. The early-finish branch in `onCreate` also leads to `onDestroy`, which is harmless because the slot is empty.

Edge cases follow from this. Suppose a request succeeds while a retry is waiting. The slot is cleared, so when the operation later ends, the old handler sees a mismatch and does nothing, and no stale sign-in follows a fresh one. Suppose several null results arrive in a row. The credentials are overwritten each time, but only the first registers a handler, so the single retry uses whatever was submitted last. Suppose the retry returns null again. A new handler goes on the new current operation, as before. As today, `getCurrentStateChangingOperation()` is assumed to be non-null whenever sign-in returns null; I am not changing that assumption. The stored password now lives in a field until the retry fires or is cancelled. Both paths null it out, so it is held no longer than the captured `final` parameter was.

Walking through the example again with the new code: "a"/"1" returns null, so the slot holds a/1 and handler H is registered. Then "b"/"2" returns null, so the slot holds b/2 and H stays the only handler. The operation is removed and H fires. It sees itself current, clears the slot, and calls `signIn("b","2")`. There is exactly one attempt, with the right credentials. If instead the second request had returned a `SignIn`, the slot would have been cleared, and H would do nothing when it fires.

The header comment describes the retry and now needs to say that it uses the latest credentials, that only one waits at a time, and that it is dropped on a later start or on destruction. The comment inside `signIn` that says "if that retry also returns null, it schedules another one" moves into the handler, with the coalescing rule stated there.

A test should pin down several things. Two null results before the operation's removed signal fires must lead to exactly one further sign-in on the model, with the second pair of credentials. A non-null result after a null one must stop the later retry. After the activity is destroyed, dispatching the removed signal must not reach the model at all. It is also worth checking that a retry which again gets null registers a second handler, so sign-in still happens once the model is free.

@@ -2,7 +2,9 @@
  * Hosts the library fragment under the tag "libraryFragmentTag" and reuses an existing one when
  * the activity is recreated. It also answers sign-in requests, sending them to that fragment when
  * it implements ISignInHandler and otherwise to the library model. A request that returns null is
- * retried after the model's current state-changing operation has been removed.
+ * retried, with the most recent credentials, after the model's current state-changing operation
+ * has been removed. Only one such retry waits at a time, and it is dropped once a later request
+ * starts or the activity is destroyed.
  */
 package com.ixvevo.android.vauxhall;
 
@@ -46,6 +48,13 @@
 	@Inject NetworkUtils                 _networkUtils;
 	@Inject SettingsService              _settingsService;
 	@Inject AssetUtils                   _assetUtils;
+
+	// The one sign-in retry waiting for the current state-changing operation to be removed, and
+	// the credentials it will use. A handler that is no longer _pendingRetryHandler does nothing.
+	private String                       _pendingUsername;
+	private String                       _pendingPassword;
+	private Signal.Handler               _pendingRetryHandler;
+	private boolean                      _destroyed;
 	
 	public LibraryActivity() { MainApplication.getApplication().getApplicationGraph().inject(this); }
 	
@@ -88,6 +97,15 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// A retry that fires after this point would sign in on behalf of a dead activity.
+		_destroyed = true;
+		cancelPendingRetry();
+		super.onDestroy();
+	}
+
+	@Override
 	public void showAuthentication() {
 		FragmentManager fm = getFragmentManager();
 		// The tag check stops a second dialog from stacking. Executing the pending transactions
@@ -112,32 +130,71 @@
 	
 	@Override
 	public SignIn signIn(final String username, final String password) {
+		SignIn signin = startSignIn(username, password);
+
+		// A started sign-in supersedes any retry still waiting with older credentials.
+		if (signin != null) {
+			cancelPendingRetry();
+		}
+
+		// A null result means sign-in could not start yet. Only one retry waits at a time; a
+		// repeated request while it waits just replaces the credentials it will use. This call
+		// still returns null to its caller.
+		else {
+			scheduleRetry(username, password);
+		}
+
+		return signin;
+	}
+
+	private SignIn startSignIn(String username, String password) {
 		Fragment frag = getFragmentManager().findFragmentByTag("libraryFragmentTag");
-		SignIn signin = null;
-		
+
 		if (frag instanceof ISignInHandler) {
-			signin = ((ISignInHandler)frag).signIn(username, password);
-		}
-		
-		else {
-			signin = _libraryModel.signIn(username, password);
-		}
-		
-		// A null result means sign-in could not start yet. The retry runs once, when the current
-		// operation's removed signal fires, and its result is dropped; if that retry also returns
-		// null, it schedules another one. This call still returns null to its caller.
-		if (signin == null) {
-			// Retry once the current state-changing operation has finished
-			_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler()
-			{
-				@Override
-				public void onDispatch(Object payload) {
-					signIn(username, password);
-					
+			return ((ISignInHandler)frag).signIn(username, password);
+		}
+
+		return _libraryModel.signIn(username, password);
+	}
+
+	private void scheduleRetry(String username, String password) {
+		if (_destroyed) {
+			return;
+		}
+
+		_pendingUsername = username;
+		_pendingPassword = password;
+
+		// The waiting handler picks up the new credentials when it fires.
+		if (_pendingRetryHandler != null) {
+			return;
+		}
+
+		_pendingRetryHandler = new Signal.Handler()
+		{
+			@Override
+			public void onDispatch(Object payload) {
+				// A cancelled or replaced handler still fires once but must not act.
+				if (_pendingRetryHandler != this) {
+					return;
 				}
-			});
-		}
-		
-		return signin;
+
+				// The slot is emptied before retrying, so a retry that again returns null
+				// schedules the next one; the retry's result is dropped.
+				String retryUsername = _pendingUsername;
+				String retryPassword = _pendingPassword;
+				cancelPendingRetry();
+				signIn(retryUsername, retryPassword);
+			}
+		};
+
+		// Retry once the current state-changing operation has finished
+		_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(_pendingRetryHandler);
+	}
+
+	private void cancelPendingRetry() {
+		_pendingRetryHandler = null;
+		_pendingUsername = null;
+		_pendingPassword = null;
 	}
 }
